On the agent performance table, load-more never learns that the list has run out. After the last real page, every further pull-up still sends a request, showing the loading dialog again and coming back empty. The page counter also keeps climbing past the real last page. When the server returns fewer rows than a full page, the footer should say there is nothing more and stop asking. Any fresh load should make load-more available again: pull-to-refresh, search, confirming or resetting the dates, a new sort, or a range set from outside.

Paging here works off `page` and `size`. The load-more listener sets `isRefresh` to false, raises `page` and calls `getData`. The response handler's load-more branch calls `swipeLayout.finishLoadMore()` and appends `d.getAgentArry()` only if it is not empty. That branch never asks whether the page it received was the last one. So the footer always returns to its normal state, and the next pull-up fires the listener again. If the server has run out, the reply is an empty list and nothing is appended, but `page` keeps the value it was raised to. Repeated pulls push it to 4, 5, 6 and so on. Each pull sends a request that the `CommonSubscriber` announces with "加载数据...", for nothing.

A concrete case, with `size` at 20 and 45 matching agents. Today page 1 brings 20 rows, page 2 brings 20, and page 3 brings 5. The footer still offers more. Page 4 comes back empty, page 5 comes back empty, and so on without end. What I want: after page 3's five rows the footer switches to its no-more-data state and pull-up stops firing. Now take exactly 40 rows. Pages 1 and 2 come back full, so there is no way to know that page 3 is empty until it is asked for. Page 3 returns nothing, the footer goes to no-more-data, and `page` drops back to 2, the last page that had rows.

The layout already supports this. SmartRefreshLayout keeps a no-more-data flag for the footer. `finishLoadMoreWithNoMoreData()` ends the load-more animation in that state, and `setNoMoreData(boolean)` sets or clears it directly. While the flag is set, the layout probably does not call the load-more listener at all, and the classic footer shows its own "no more" text. So I can get the behaviour without a flag of my own that the listener has to check. I also avoid turning load-more off with a separate enable switch, which would then need re-enabling in every place that reloads.

To decide "last page" I use one rule: a page with fewer than `size` rows, or a null or empty page, is the last one. It goes in a small private helper, `isLastPage`, because both response branches need it. `ListUtils.isEmpty(rows) || rows.size() < size` short-circuits, so a null list never reaches `size()`. The server gives no total count in the fields this screen reads. Only `getTotalDrNum` and the two amounts are used for the headline, so the short-page rule is the only signal available.

In the refresh branch, right after `swipeLayout.finishRefresh()`, I set the flag from the first page with `swipeLayout.setNoMoreData(isLastPage(d.getAgentArry()))`. This matters in two ways. First, a refresh has to clear a no-more-data state left by an earlier query, or a new date range or search could never page past its first screen. Second, a first page that is already short should not offer load-more at all. An empty result counts as short, so when the empty view shows, pull-up does nothing either. Every reload path sets `isRefresh` to true and `page` to 1 before calling `getData`: pull-to-refresh, search, `tv_ok`, `tv_reset`, `onEvent` and `changeSel`. All of them therefore pass through this one spot.

In the load-more branch, the animation now ends one of two ways. If `isLastPage` is true it calls `finishLoadMoreWithNoMoreData()`, otherwise the plain `finishLoadMore()`. An empty page still appends nothing, but it now lowers `page` by one, so the counter names the last page that really had rows. This is the same step back that `onError` already takes for a failed load-more. Rows from a short page are still appended before the footer switches state, so the last five agents in the first example do appear.

`changeSel` empties `data` and notifies both adapters before it requests the newly sorted first page. Because the rows are gone, I also clear the flag there with `setNoMoreData(false)`. This stops a footer still saying "no more" over an empty table while the request is in flight. The refresh response sets the flag properly a moment later. `swipeLayout` is assigned in `findViews` before the first `changeSel` call at the end of that method, so this call is safe at startup.

Some things stay as they are. `onError` keeps its current behaviour: a failed load-more still lowers `page` and ends with `finishLoadMore()`, and it leaves the flag alone, so the user can retry the same page. A failed refresh also leaves the flag alone. The old rows stay on screen in that case, so the old state still describes them. The null-response branch only swaps in the empty view, and I leave it untouched because the task is about reading the rows that did arrive. Totals, the column headers, the sort and request parameters, and the click handlers do not change. The request still carries `page + ""` and `size + ""` exactly as before.

I considered putting the check in the load-more listener instead, comparing `data.size()` with `page * size` before raising `page`. That would still let the footer animate and then give nothing. It would also depend on `data` matching the server's pages exactly, and `changeSel` clears `data` on its own schedule. Deciding from each response is simpler, and it uses the state the layout already shows.

The comments need to stay true. The `page` field comment says only that a failed load-more lowers `page`. It now has to say that an empty one does too, and that a short page leaves the footer in no-more-data until the next refresh. The comment above the load-more branch gains the same two points. The listener comment gets a line explaining why the listener goes quiet after the last page.

A test should pin down several cases. A full first page of 20 leaves load-more available. A first page of 5 puts the footer straight into no-more-data. A load-more reply of 5 rows appends them and stops further pulls. An empty load-more reply leaves `page` where it was before the pull. After any of these, a pull-to-refresh, a sort tap or an `EvSelTimeMsg` makes load-more available again when page 1 comes back full. The screen already sends two requests as it opens, one from `changeSel` and one from the trailing `getData`, and both are refresh requests. Each one sets the flag from its own reply, so the opening sequence ends in the state its last reply describes.

The line being drawn is about whether a next page is worth asking for. The number of requests at startup stays the same, and so do the request arguments for every page that is fetched.

@@ -139,8 +139,10 @@
     SalesmanAdapter1 adapter1;
     SalesmanAdapter2 adapter2;
     /**
-     * page is 1-based: load-more raises it and a failed load-more lowers it back. size is the row
-     * count per request; both are sent as strings.
+     * page is 1-based: load-more raises it, and a failed or empty load-more lowers it back. size is
+     * the row count per request; both are sent as strings. A page that returns fewer than size rows
+     * is taken as the last one, and the footer stays in its no-more-data state until the next
+     * refresh.
      */
     int page = 1;
     int size = 20;
@@ -363,7 +365,9 @@
         swipeLayout.setOnLoadMoreListener(refreshLayout -> {
             isRefresh = false;
             // The page number advances before the request is sent. A refresh, a search, a confirm,
-            // a reset or a new sort always starts again from page 1.
+            // a reset or a new sort always starts again from page 1. Once a short page has put the
+            // footer in its no-more-data state, the layout stops calling this listener until a
+            // refresh lifts that state again.
             page++;
             getData();
 
@@ -476,6 +480,11 @@
                                         if (isRefresh) {
 
                                             swipeLayout.finishRefresh();
+                                            // A first page shorter than size is also the last one,
+                                            // so load-more is offered only when the page came back
+                                            // full; an empty result counts as short. This also
+                                            // lifts a no-more-data state left by an earlier query.
+                                            swipeLayout.setNoMoreData(isLastPage(d.getAgentArry()));
                                             data.clear();
                                             if (ListUtils.isEmpty(d.getAgentArry())) {
                                                 nodata.setVisibility(View.VISIBLE);
@@ -502,10 +511,19 @@
 
                                         } else {
                                             // Load-more branch: an empty page appends nothing, so
-                                            // the rows already shown stay.
-                                            swipeLayout.finishLoadMore();
+                                            // the rows already shown stay, and page goes back to
+                                            // the last page that had rows. A short or empty page
+                                            // ends the animation in the no-more-data state, so
+                                            // further pulls send no request until a refresh.
                                             if (!ListUtils.isEmpty(d.getAgentArry())) {
                                                 data.addAll(d.getAgentArry());
+                                            } else {
+                                                page--;
+                                            }
+                                            if (isLastPage(d.getAgentArry())) {
+                                                swipeLayout.finishLoadMoreWithNoMoreData();
+                                            } else {
+                                                swipeLayout.finishLoadMore();
                                             }
                                         }
                                         // Both adapters get the same list after either branch,
@@ -551,6 +569,14 @@
                 return null;
             }
         }, XHThis);
+    }
+
+    /**
+     * A page is the last one when it brings fewer than size rows; a null or empty page counts as
+     * short. Both response branches use this to decide whether load-more is still offered.
+     */
+    private boolean isLastPage(List<AgentStatisticsBean.AgentArryBean> rows) {
+        return ListUtils.isEmpty(rows) || rows.size() < size;
     }
 
     @Subscribe
@@ -777,6 +803,9 @@
         isRefresh = true;
         page = 1;
         data.clear();
+        // The old rows are gone, so a no-more-data state left by them no longer applies; the
+        // response to this request sets it again from the first page.
+        swipeLayout.setNoMoreData(false);
         adapter1.notifyDataSetChanged();
         adapter2.notifyDataSetChanged();
         getData();
